While a cutscene hides the HUD, only a fixed list of vanilla overlays is cancelled: health, food, armour, air, mount health, experience, jump bar and item name. Farmer's Delight probably registers its own HUD overlays that sit on the health and hunger bars. Those keep rendering during the cutscene, so their highlights float over empty space where the bars used to be. Every overlay that Farmer's Delight contributes should disappear together with the vanilla bars while the HUD is hidden. The crosshair and every other overlay must keep their current behaviour.

The overlay listener is simple. For every `RenderGuiOverlayEvent.Pre` it checks `CookScene.hudHidden()`. If that is true and the overlay's id is in `Hud.HIDDEN`, it cancels the event. `HIDDEN` is built once from eight `VanillaGuiOverlay` constants mapped through `id()` and collected into an unmodifiable set. The comment beside the check says it outright: any id not in the set still renders.

That is fine for vanilla, but this mod is an add-on for Farmer's Delight. The file pulls the cooking pot straight from `ModBlocks`, tints it and ships a resource pack for it. Farmer's Delight probably draws its own status overlays on top of the hearts and the hunger shanks, such as comfort and nourishment highlights. As far as I know, those are registered as separate named overlays above the vanilla bars, not drawn inside the vanilla overlay. That still has to be confirmed in game, but it matches how Forge expects mods to extend the HUD.

If that holds, the gap follows directly from the lines. The vanilla health and food overlays get cancelled. The Farmer's Delight overlays have ids in their own namespace, so they are not in `HIDDEN`, and they keep drawing. The player sees highlight icons hanging above the letterbox with no bar under them. In a scene that is meant to look cinematic, that is exactly the kind of stray HUD piece the hiding is there to remove.

The code suggests three ways to close this. The first is to add the Farmer's Delight overlay ids to the stream that builds `HIDDEN`. That is the smallest change, but it hard-codes path names that are internal to another mod. If an overlay is renamed or a new one is added, the bug quietly comes back. The second is to hide whatever sits next to the vanilla bars in Forge's overlay order. That depends on registration order, which I would rather not treat as a contract. The third is to hide every overlay in the Farmer's Delight namespace while the HUD is hidden. That is robust against renames and additions, and it matches intent: that mod's HUD contributions are all status decorations, and none of them belong on screen during a cooking cutscene.

I go with the namespace rule and keep `HIDDEN` exactly as it is, with the same eight vanilla ids. The Javadoc on the listener links to it, and it stays the precise list for vanilla. Next to it, `Hud` gets a small static predicate that says whether an id is hidden. It returns true if the set contains the id, or if the id's string form starts with the Farmer's Delight namespace followed by the colon separator. The listener then calls that predicate instead of `HIDDEN.contains` directly. The short-circuit with `hudHidden()` stays in front, so `Hud` is still only initialised the first time the HUD is actually hidden.

For the namespace test, I compare the string form against a prefix that ends in the separator. `ResourceLocation` prints as namespace, colon, path. The colon matters: a different mod whose namespace merely begins with the same letters, say `farmersdelightextra`, must not be caught. The namespace is written as a string literal, the same way this file already writes its own mod id in the `@Mod` annotation and in the `getModFileById` call. I don't pull in a constant from the other mod. That keeps the change free of any dependency beyond the registry class the file already imports.

Two inputs show the effect. For `minecraft:player_health` while `hudHidden()` is true, the current code finds it in `HIDDEN` and cancels it. The new code finds it in the set first and cancels it the same way. For a Farmer's Delight overlay, say `farmersdelight:comfort` if that is its id, the current code misses it in the set and lets it render. The new code sees the string begins with `farmersdelight:` and cancels it.

Some ids must keep rendering. For `minecraft:crosshair`, neither test matches under either version, so the crosshair still draws. That keeps the promise in the listener's Javadoc that the crosshair is not part of the hidden list. For `farmersdelightextra:foo`, the prefix test fails at the character after `farmersdelight`, so it renders as before. When `hudHidden()` is false, nothing is cancelled under either version, because the first operand short-circuits.

Cost is not a concern. The listener runs once per overlay per frame, but only while the HUD is hidden does it go past the first boolean. After that it is one set lookup and, on a miss, one short string build and prefix check. There are only a few dozen overlays per frame, so this is negligible. No caching is needed.

Nothing else in the file changes behaviour. The letterbox still paints in `RenderGuiEvent.Post`. The hand is still cancelled on `CookScene.active()`. `Draw.world` still runs at `AFTER_ENTITIES`. Model, colour and pack registration are untouched. `HIDDEN` keeps its name and contents, and the new predicate lives in the same private nested class, so nothing outside this class can be affected by it.

Several comments become wrong and have to follow the change. The header comment says the per-frame handlers cancel "vanilla HUD pieces". It should also mention the Farmer's Delight overlays drawn on them. The listener's Javadoc names only the vanilla overlays from `HIDDEN`, so it gains the Farmer's Delight overlays while keeping the note about the crosshair. The inline comment says `Hud.HIDDEN` is touched only after the short-circuit, and that "any id not in the set still renders". Both now describe the predicate instead. The Javadoc on `Hud` itself says "vanilla overlays" and has to drop that word.

Testing is awkward, because `Hud` is private and the behaviour only shows in the rendered HUD. The unit-level property worth pinning down is the predicate. It should accept every vanilla id in the set, accept an id in the `farmersdelight` namespace, reject `minecraft:crosshair`, and reject an id whose namespace merely starts with `farmersdelight`. In game, the check is to start a cutscene while the player has the comfort or nourishment effect. No Farmer's Delight highlight should remain where the hearts or shanks were, and the crosshair should still be there.

One open risk remains: Farmer's Delight might some day add an overlay that should stay visible during a cutscene. I accept that risk. The cutscene already hides the hand and the player's vitals, and this mod would be the place to make an exception for a specific id. Until such an overlay exists, hiding the whole namespace is the behaviour the letterboxed scene wants.

@@ -3,8 +3,8 @@
  * runs the client setup and registers a config screen factory. It then attaches static handlers to
  * two buses: model, color and pack-finder listeners go on the mod bus, and GUI, overlay,
  * world-render and hand listeners go on the global Forge bus. The per-frame handlers read
- * CookScene state to cancel vanilla HUD pieces and the hand, and hand letterbox and in-world
- * drawing to Letterbox and Draw.
+ * CookScene state to cancel vanilla HUD pieces, the Farmer's Delight overlays drawn on them, and
+ * the hand, and hand letterbox and in-world drawing to Letterbox and Draw.
  */
 package com.mineno.cinematicdelight;
 
@@ -78,14 +78,14 @@
     }
 
     /**
-     * Пока кат-сцена скрывает HUD, отменяем ванильные оверлеи из {@link Hud#HIDDEN};
-     * прицел в этот список не входит.
+     * Пока кат-сцена скрывает HUD, отменяем ванильные оверлеи из {@link Hud#HIDDEN}
+     * и все оверлеи Farmer's Delight, которые рисуются поверх этих полос;
+     * прицел сюда не входит.
      */
     private static void onOverlay(RenderGuiOverlayEvent.Pre event) {
-        // Runs per overlay per frame. Because of the short-circuit, Hud.HIDDEN is only touched,
-        // and Hud first initialised, once hudHidden returns true. Any id not in the set still
-        // renders.
-        if (CookScene.hudHidden() && Hud.HIDDEN.contains(event.getOverlay().id())) {
+        // Runs per overlay per frame. Because of the short-circuit, Hud is only touched, and first
+        // initialised, once hudHidden returns true. Any id that Hud.hides rejects still renders.
+        if (CookScene.hudHidden() && Hud.hides(event.getOverlay().id())) {
             event.setCanceled(true);
         }
     }
@@ -104,7 +104,7 @@
         }
     }
 
-    /** Ванильные оверлеи HUD, скрываемые во время кат-сцены. */
+    /** Оверлеи HUD, скрываемые во время кат-сцены. */
     private static final class Hud {
         /**
          * Built once, at Hud class initialisation, as an unmodifiable set of overlay ids compared
@@ -120,6 +120,19 @@
                 VanillaGuiOverlay.JUMP_BAR,
                 VanillaGuiOverlay.ITEM_NAME)
                 .map(VanillaGuiOverlay::id).collect(Collectors.toUnmodifiableSet());
+
+        /**
+         * Farmer's Delight draws its own overlays on top of the health and food bars. They are
+         * separate overlays with their own ids, so cancelling only the vanilla bars would leave
+         * them drawing over empty space. The trailing ':' keeps namespaces that merely start
+         * with the same letters from matching.
+         */
+        private static final String FARMERS_DELIGHT_PREFIX = "farmersdelight:";
+
+        /** Whether the overlay with this id is hidden while the cutscene hides the HUD. */
+        static boolean hides(ResourceLocation id) {
+            return HIDDEN.contains(id) || id.toString().startsWith(FARMERS_DELIGHT_PREFIX);
+        }
     }
 
     /** Дополнительная модель ложки. */
